Refreshing, reloading, retrying and swiping to refresh all ask a screen to load again, yet a handler that answers them the same way has to match four unrelated classes and can easily miss one. Let a handler recognise any of these four screen events with a single type check, and let it ask the matched event whether it came from a swipe or a click, since a swipe often has its own progress indicator. Existing matches on each class and comparisons with INSTANCE must keep working, and HighLowRetryClicked stays separate.

RefreshClicked, ReloadClicked, RetryClicked and SwipeRefresh are each a final class that implements ScreenEvent3 directly and holds nothing but its INSTANCE. The only type they have in common below Object is ScreenEvent3 and whatever sits above it, and every other screen event shares that too. The comment over RefreshClicked spells out the consequence: a handler that treats the four alike must match each class. So the awkwardness is already known and documented, just not resolved.

The cost of this is a quiet kind of mistake. A handler that lists three of the four classes still compiles, and the fourth event simply falls through to whatever the handler does with events it does not know. The same happens if a fifth way of asking for a reload appears later, because nothing ties it to the existing ones. What is missing is a name for the group, and the natural place for that name is beside the events themselves.

I add a nested interface, ReloadRequested, which extends ScreenEvent3, and let the four classes implement it instead of ScreenEvent3. Because it extends ScreenEvent3, every one of them can still go wherever a ScreenEvent3 is accepted. The name follows the past-tense habit of names such as RefreshClicked, and it describes what the user wants and not which control was used.

A handler that reloads the same way for all four probably still cares about one difference. A swipe normally comes with a progress indicator that belongs to the gesture, while a click does not, so the handler may want to skip a second indicator or make sure the first one stops. The class names already carry that distinction: three end in Clicked and one is SwipeRefresh. I expose it as isSwipe on the shared type, returning true for SwipeRefresh and false for the other three.

I could leave the interface empty and let handlers check for SwipeRefresh themselves, but then code that has just been freed from naming concrete classes has to name one again. An abstract method also makes any future member of the group answer the question before it compiles. I keep it abstract and do not give it a default of false, because a default would let a new gesture event pass as a click unnoticed, and four one-line answers are cheap.

Merging the four into one class with a field for the origin is the other obvious route, and it is the wrong one. It would break every place that matches RetryClicked or refers to SwipeRefresh.INSTANCE. Putting the question on ScreenEvent3 itself is no better: BooleanFlag, EmptyMarker6, NoOpHolder2, NoOpProvider2 and TimeRange all implement ScreenEvent3 from their own files, so a new abstract method there would stop them from compiling. A narrower subtype leaves all of them alone.

HighLowRetryClicked needs a deliberate decision, since its name also contains a retry. I leave it out. The name suggests it concerns only one portion of what the screen shows, and a handler that reloads everything on a ReloadRequested would then do more than that button asks for. The existing comment does not count it among the events that might be treated alike either. I say so in the description of the new type, so that nobody assumes it is covered.

Two inputs show the effect. Take RetryClicked.INSTANCE: today it is an instance of RetryClicked and of ScreenEvent3, and no check narrower than ScreenEvent3 also accepts SwipeRefresh.INSTANCE. Afterwards both pass a check for ReloadRequested, and isSwipe gives false for the first and true for the second. The fields, the singletons and the inherited identity equality are untouched, so comparing with INSTANCE gives the same answer as before.

One thing to watch is order. A handler that tests for ReloadRequested first and for RetryClicked afterwards never reaches the second branch, so the description of the type tells readers to test the specific class first. Handlers that exist already cannot run into this, because none of them can be testing for a type that is only now being introduced. The comment over RefreshClicked becomes false once the group has a type, so it has to change as well, and the overview at the top of the file deserves a sentence, because it is where a reader learns how events are meant to be matched.

A test should pin down membership and the answer to the question. Each of the four INSTANCE values should be a ReloadRequested, with isSwipe true only for SwipeRefresh. HighLowRetryClicked.INSTANCE should not be a ReloadRequested, which guards the boundary I chose on purpose. It is also worth asserting that the four remain unequal to one another, since handlers that tell them apart depend on that.

@@ -5,6 +5,9 @@
  * range or a boolean. Only HighLowRetryClicked overrides equals. Every other event compares equal
  * only to the same object, so handlers must match on type and read fields rather than compare
  * events.
+ *
+ * The refresh, reload, retry and swipe events also share the ReloadRequested type, so a handler
+ * that answers all four the same way can match once.
  */
 package com;
 
@@ -333,22 +336,52 @@
     }
 
     /**
+     * Groups the events that ask for the screen to be loaded again: RefreshClicked, ReloadClicked,
+     * RetryClicked and SwipeRefresh. A handler that also treats one of them specially must test
+     * for that class before testing for this type. HighLowRetryClicked is not part of the group
+     * and has to be matched on its own.
+     */
+    public interface ReloadRequested extends ScreenEvent3 {
+        /**
+         * Tells whether the request came from a swipe rather than a click, for handlers that treat
+         * the progress indicator of a swipe differently.
+         */
+        boolean isSwipe();
+    }
+
+    /**
      * RefreshClicked, ReloadClicked, RetryClicked and SwipeRefresh are four separate singletons,
-     * so a handler that treats them alike must match each class.
-     */
-    public static final class RefreshClicked implements ScreenEvent3 {
+     * so a handler can tell them apart by class. One that treats them alike can match
+     * ReloadRequested instead.
+     */
+    public static final class RefreshClicked implements ReloadRequested {
         @NotNull
         public static final RefreshClicked INSTANCE = new RefreshClicked();
-    }
-
-    public static final class ReloadClicked implements ScreenEvent3 {
+
+        @Override
+        public final boolean isSwipe() {
+            return false;
+        }
+    }
+
+    public static final class ReloadClicked implements ReloadRequested {
         @NotNull
         public static final ReloadClicked INSTANCE = new ReloadClicked();
-    }
-
-    public static final class RetryClicked implements ScreenEvent3 {
+
+        @Override
+        public final boolean isSwipe() {
+            return false;
+        }
+    }
+
+    public static final class RetryClicked implements ReloadRequested {
         @NotNull
         public static final RetryClicked INSTANCE = new RetryClicked();
+
+        @Override
+        public final boolean isSwipe() {
+            return false;
+        }
     }
 
     public static final class SelectionChanged implements ScreenEvent3 {
@@ -367,9 +400,14 @@
         }
     }
 
-    public static final class SwipeRefresh implements ScreenEvent3 {
+    public static final class SwipeRefresh implements ReloadRequested {
         @NotNull
         public static final SwipeRefresh INSTANCE = new SwipeRefresh();
+
+        @Override
+        public final boolean isSwipe() {
+            return true;
+        }
     }
 
     public static final class VisibilityChanged implements ScreenEvent3 {
